The play folder tests can accept a dialog left over from an earlier click as the result of the current one. If a later click on the built-in folder stopped explaining itself, the check that the explanation closes would still pass, because it would be looking at a dialog that was already closed. The last step also says that the picker opens with no dialog, but nothing checks this. Each of these steps should fail unless its own click shows a dialog that is open, or shows none where none is expected, so that a regression is reported where it happens.

The dialog steps in these tests follow one pattern: perform a click, then read ShadowDialog.getLatestDialog(). That call returns the dialog that was shown last, and it keeps returning it after the dialog has been dismissed. It therefore answers "which dialog came last", while the tests use it to answer "which dialog did this click show". The two answers agree only when the click really shows something.

The first click in the SDK 29 test is fairly safe, because there is probably no earlier dialog to pick up. The second one is not. By then the first explanation has been shown and, as the comment there says, closed by the grant. If the second click shows no explanation, the variable explanation is simply assigned the first dialog again. The later assertFalse(explanation.isShowing) then holds for a dialog that was closed long before the denial, so it proves nothing about the denial.

The third click has the same gap. It reads the latest dialog and presses tv_sure on it directly. If the remembered denial no longer brings up a dialog, the test presses a button in the closed explanation from the previous round. Whether the following assertion on the settings intent then fails depends on what that old button does, and any failure would point at the intent instead of the missing dialog.

The folder deletion test has both sides of the problem. After the long click on position 1, tip could be the earlier rename dialog, and the lookup of tv_content would then probably fail with an unclear error. The check for the built-in folder compares object identity before and after the long click. That catches a different dialog, but not the same object being shown a second time. The final step of the SDK 29 test states in its comment that there is no dialog, yet it asserts only the picker and the host activity.

What I need is a measure of showing, not of identity. ShadowDialog.getShownDialogs() provides it, because each show adds an entry to that list and a dismissal removes none. I compare its size before and after the click. If the size grows, the click showed a dialog, and getLatestDialog() then returns that dialog. I also require isShowing, so that a later assertion that the dialog closes starts from one that was open.

I considered extending the identity comparison to every step, since the built-in folder check already works that way. It would wrongly fail a fragment that keeps one dialog object and shows it again, which is legitimate behaviour that these tests have no reason to forbid. Calling ShadowDialog.reset() before each click would also work, but it discards shared state in the middle of a test. Checking isShowing alone would reject a closed leftover, but it would accept one that had never been dismissed.

Take the second click with one dialog shown so far, and suppose that the click shows nothing. Under the present lines, getLatestDialog() returns the first explanation, whose isShowing is false, and the later check that it is closed passes. Under the new lines the size is 1 before and 1 after, so the test stops at the click with "the click showed no dialog". When the click does show the explanation, the size goes from 1 to 2, isShowing is true, and the denial has to close that dialog.

The opposite case works in the same way. Suppose that three dialogs have been shown when the last click on the built-in folder happens with both storage permissions granted. If that click opens the picker but also shows an explanation, the present lines accept it. The new lines compare 3 with 4 and fail with "the click showed a dialog". For the built-in folder's long click, an equal count also implies that the latest dialog is unchanged, so the identity comparison is covered and nothing it caught is lost.

Timing deserves a thought, because the permission bridge may arrive only after looper work. The present lines already read the dialog immediately after the click, without idling, so the explanation is expected to appear synchronously. I keep that expectation and add no polling. The runtime request is answered only in answerTheRequest, which runs after the dialog has been captured, so the explanation should still be open when isShowing is read.

The click goes into the check as a lambda, so the count is always taken immediately around it and no step can forget the first reading. The existing assertions on titles, texts, intents and preferences stay as they are. The comment about the identity check has to go with the comparison it describes. Only the tests change, so what remains to confirm is that every dialog step still passes against the current fragment, since a failure there would reveal a step that has been relying on a leftover dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -96,6 +97,31 @@
         return next!!
     }
 
+    /**
+     * Runs the click and returns the dialog it shows. getLatestDialog still returns a dialog after
+     * it has been dismissed, so the number of shown dialogs must grow as well. Otherwise the test
+     * would go on with a dialog left over from an earlier click.
+     */
+    private fun dialogShownBy(click: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        click()
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A later check that the dialog closes only means something if it is open now.
+        assertTrue("the dialog is not open after the click", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Runs the click and checks that it shows no dialog. The count also catches an earlier dialog
+     * object that is shown a second time.
+     */
+    private fun assertNoDialogShownBy(click: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        click()
+        assertEquals("the click showed a dialog", before, ShadowDialog.getShownDialogs().size)
+    }
+
     /** The user answers AndPermission's runtime request in its bridge activity. */
     private fun answerTheRequest(grant: Boolean) {
         // BridgeActivity is built from the intent that AndPermission started. On setup it starts
@@ -148,14 +174,10 @@
         assertEquals(listOf("本地视频", "旅行", "旧的"), fragment.videoAdapter!!.data.map { it.name })
 
         // The built-in folder can't be deleted: no dialog.
-        val before = ShadowDialog.getLatestDialog()
-        folder(0).performLongClick()
-        // The identity check shows that the long click opened no new dialog, because
-        // getLatestDialog still returns the same object.
-        assertTrue(ShadowDialog.getLatestDialog() === before)
-
-        folder(1).performLongClick()
-        val tip = ShadowDialog.getLatestDialog()
+        assertNoDialogShownBy { folder(0).performLongClick() }
+
+        // The rename dialog was shown earlier in this test, so the confirm has to be a new showing.
+        val tip = dialogShownBy { folder(1).performLongClick() }
         assertEquals("确认删除该文件夹吗？", tip.findViewById<TextView>(R.id.tv_content).text.toString())
         tip.findViewById<TextView>(R.id.tv_sure).performClick()
         assertEquals("删除文件夹成功", ShadowToast.getTextOfLatestToast())
@@ -214,8 +236,7 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 Intent(app.packageName + ".andpermission.bridge").setPackage(app.packageName),
                 ComponentName(app, BridgeService::class.java), Robolectric.setupService(BridgeService::class.java).onBind(null))
-            folder(0).performClick()
-            var explanation = ShadowDialog.getLatestDialog()
+            var explanation = dialogShownBy { folder(0).performClick() }
             assertEquals("权限使用说明", explanation.findViewById<TextView>(R.id.tv_title).text.toString())
             // The user grants: the explanation closes and the picker opens.
             answerTheRequest(true)
@@ -225,8 +246,8 @@
 
             // Taken back later, asked again, the user denies: the denial is remembered.
             shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            folder(0).performClick()
-            explanation = ShadowDialog.getLatestDialog()
+            // The first explanation is closed by now, so this click has to show one of its own.
+            explanation = dialogShownBy { folder(0).performClick() }
             answerTheRequest(false)
             val prefs = app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
             // The denial flag in "JUZHEN_Account_DATA" is written asynchronously, so the test
@@ -234,10 +255,10 @@
             PlayTestSupport.idleUntil { prefs.getBoolean("PermissionDenied", false) }
             assertTrue(prefs.getBoolean("PermissionDenied", false))
             assertFalse(explanation.isShowing)
-            folder(0).performClick()
-            // With the denial remembered, confirming the dialog opens the application details
-            // settings instead of asking again.
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+            // With the denial remembered, the click shows a dialog again, and confirming it opens
+            // the application details settings instead of asking again.
+            val tip = dialogShownBy { folder(0).performClick() }
+            tip.findViewById<TextView>(R.id.tv_sure).performClick()
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(fragment.requireActivity()).nextStartedActivity.action)
 
@@ -245,7 +266,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // Once both storage permissions are granted, the click goes straight to the picker
             // with no dialog, and the host activity stays open.
-            folder(0).performClick()
+            assertNoDialogShownBy { folder(0).performClick() }
             assertEquals(AllPhotoActivity::class.java.name,
                 shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
             assertFalse(fragment.requireActivity().isFinishing)
